The domestic wire form contract describes several arguments as something other than what the form screen receives. The second amount argument is presented as a prefix, though the screen takes it as the origin account description. The email error number reads as a type of error although the screen treats it as an index. Two of the five email fields are labelled as a message and a title, and the OBI texts as four directions instead of plain lines. Anyone writing a presenter from this contract fills the wrong fields without a compiler error. Make the contract for these four calls match the screen. Existing callers must compile and behave as they do today.

This interface has no bodies, so its whole job is to tell a presenter what to pass and in which position. For four of its calls it tells the wrong thing. Almost every argument is a String, so the compiler has no opinion, and the parameter names and the comments are the only guide. When those are wrong, the mistake surfaces as text in the wrong place on a payment form, which is a bad place to discover it.

DomesticWireFormFragment implements this interface, and its own signatures disagree with the labels here. It declares setAmount(String amount, String originAccountDescription), showEmailError(int index), setObiTexts with line1 to line4, and setEmailFields with email1 to email5. The contract instead says amountPrefix, emailType, four direction names such as bankToOriginator, and, for the last two email arguments, methodMessage and obiTitle. I take the fragment as the authority, because that is where the values end up. Its names are the receiver's view, and a contract that contradicts the receiver helps nobody.

The amount call shows the effect best. A presenter author who reads the present lines writes setAmount("1,250.00", "$"), since the comment says that amount and prefix are passed as separate Strings. The fragment then receives "$" as originAccountDescription, and nothing complains. With the corrected contract the same author writes setAmount("$1,250.00", "Operating account"): the sign travels inside the amount, and the second argument is the account text. That also fits the header comment, which says formatting is done before the call.

The email call goes wrong in the same way. Today setEmailFields appears to want three addresses, then a method message, then an OBI title, so "Payment details" in fifth position looks right while the fragment takes it as email5. The corrected text says that all five are email values and sends OBI text to setObiTexts. For showEmailError, a caller reading emailType could pass a code for the sort of mistake, say 2 for a malformed address, where the fragment reads 2 as an index. That index probably selects one of the email fields. Whether it counts from zero still has to be checked in the fragment's body, so I describe it as an index and state no base.

The header comment needs a small correction too. It claims that every value arrives as a String or a Date, and showEmailError already takes an int, so the sentence is untrue regardless of what the int is called. Naming that one exception keeps the top of the file consistent with the description of the call itself.

I considered the opposite direction, which is to keep these labels and make the fragment follow them. That would move values between fields for every presenter that works today, so it is a behaviour change on a payment screen, made on the strength of names alone. Wrapping the arguments in small holder types would prevent swaps, but it would force every caller and the fragment to change, and it would not settle which label is right. Correcting names and comments costs callers nothing: Java parameter names are not part of a method signature, so the fragment still overrides the same methods and ScheduleReviewView, which only uses the interface as a type argument, is unaffected.

I limit this to the four calls where I know the fragment's complete parameter list. setOriginAccountFields and the long hint setters probably deserve the same comparison, since the fragment's leading names differ there as well, but relabelling them means going through every position, and a half-checked order would be worse than the present one. The presenters that call these four methods should also be looked over once: any that followed the old labels keep sending the same values, and that would be a separate fix in the presenter.

No test can observe a parameter name, so compiling the fragment unchanged is the first check. What is worth pinning is the behaviour the contract now describes: calling setAmount on the fragment with two distinct Strings and checking that the second lands in the account description, and calling setEmailFields and setObiTexts with distinct values and checking that each arrives in its own position. A check that showEmailError marks the intended email field would also settle the question of the index base.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for driving a domestic wire form, extending PresenterView. They switch editing on and
  * off, report errors, fill amount, date and email fields, and fill many hint texts. Every value
- * arrives as a plain String or Date, so any formatting is done before the call.
+ * arrives as a plain String or Date, except the int index that showEmailError takes, so any
+ * formatting is done before the call.
  */
 package com.dorvibex.netcash.presentation.operate.view.form;
 
@@ -27,15 +28,23 @@
     void setTransferDate(Date selectDate, String dateLabel);
 
     /**
-     * Takes a numeric email type rather than message text, unlike the other error methods, which
+     * Reports an error on one of the email fields. The number says which field is meant, not what
+     * kind of mistake was made. There is no message text, unlike the other error methods, which
      * take Strings.
+     *
+     * @param index index of the email field that the error belongs to
      */
-    void showEmailError(int emailType);
+    void showEmailError(int index);
 
     /**
-     * Amount and prefix are passed as separate Strings.
+     * Fills the amount together with the description of the origin account. The second argument is
+     * not a prefix for the amount: a currency sign or similar has to be part of the amount String
+     * already.
+     *
+     * @param amount                   the amount, formatted for display
+     * @param originAccountDescription the text that describes the origin account
      */
-    void setAmount(String amount, String amountPrefix);
+    void setAmount(String amount, String originAccountDescription);
 
     void showDateError(String message);
 
@@ -58,14 +67,30 @@
 
     void setBeneficiaryHints(String beneficiaryAddress1, String beneficiaryAddress2, String beneficiaryZip, String beneficiaryPhone, String beneficiaryEmail, String beneficiaryCityName, String beneficiaryCountryName, String beneficiaryStateName);
 
-    void setObiTexts(String originatorToBank, String bankToBank, String bankToOriginator, String correspondentBankToOriginator);
+    /**
+     * Fills the OBI text, which is four plain lines given from first to last. A position stands for
+     * a line only, not for who is writing to whom.
+     *
+     * @param line1 first line
+     * @param line2 second line
+     * @param line3 third line
+     * @param line4 fourth line
+     */
+    void setObiTexts(String line1, String line2, String line3, String line4);
 
     void setOriginAccountFields(String originAccountNumber, String originName, String originPhone, String originContactName);
 
     /**
-     * The four OBI texts and these email fields are set through separate calls.
+     * Fills the five email fields in order. All five arguments are email values, so no title or
+     * message belongs here. The four OBI texts are set separately, through setObiTexts.
+     *
+     * @param email1 first email field
+     * @param email2 second email field
+     * @param email3 third email field
+     * @param email4 fourth email field
+     * @param email5 fifth email field
      */
-    void setEmailFields(String issueEmailAddress, String acknowledgeEmailAddress, String confirmationEmailAddress, String methodMessage, String obiTitle);
+    void setEmailFields(String email1, String email2, String email3, String email4, String email5);
 
     void setBankToBankFields(String correspondentBankSwift, String correspondentBankRouting, String correspondentBankName, String correspondentBankStreet, String correspondentBankCity, String correspondentBankTitle);
 
